The section editor tests check only one direction of the lock switch when saving: locking stores `canAddFindings` as false. Nothing checks that a section left unlocked stores it as true. Nothing checks that a switch flipped on and back off is saved off. A save that reads a stale or sticky switch state would pass today. I want these cases covered.

The test `sectionFieldsAreSavedOnLeaving` opens the editor and expands the header with `menu_expand`. It turns `requiredSwitch` and `lockSwitch` on, presses back and reads the row. It then asserts `isRequired()` is true and `canAddFindings()` is false. That pins down one mapping: lock on gives findings off. The opposite mapping is never asserted anywhere. A save that always wrote false for `canAddFindings`, or that inverted the switch wrongly only when it is off, would still pass.

The same test only ever moves each switch from off to on. If the activity tracked "has this switch been touched" rather than its checked state, flipping a switch on and back off would save it as on, and nothing would notice. The lock test already shows the fab following `lockSwitch` both ways. That suggests the screen listens to changes, which is exactly where a stale value could leak into the save. Today, toggling lock on then off and leaving could store `canAddFindings` as false, and the suite would stay green. With the new case, that outcome fails on `assertTrue(saved.canAddFindings())`.

I could add more assertions to the existing test, but it deliberately ends with both switches on. Reversing them there would destroy the check it already makes. A separate test keeps both directions pinned independently. Pressing back and then calling `db.getInspectionItem(screen, "S1")` is the pattern both tests that read the saved row back follow. I pull that into a small helper next to `open`, so the new test reads as "leave and reload". The existing tests stay as they are, since changing them is not needed for this purpose.

The new test expands the header first, as the existing save test does, so the switches are on screen. It flips `requiredSwitch` on and off, and `lockSwitch` on and off, then leaves. It expects `isRequired()` false, `canAddFindings()` true, and the title still "Exits". The title check confirms that leaving with an untouched name field keeps the stored title, in the same spirit as the fractional weight test does for weight. That check probably relies on the name field being filled from the section's title on open. The fractional weight test already assumes the equivalent for weight.

Edge cases: the section is inserted without a required flag, so its starting state is whatever `EldanexFilter` defaults to. Toggling on then off makes the final state explicit regardless of that default. The lock switch starts in whatever state the stored section gives it. The final `setChecked(false)` again fixes the outcome. No new imports are needed; `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `R` are all already imported.

@@ -66,6 +66,12 @@
         return Robolectric.buildActivity(EldanexItemActivity.class, intent).setup().get();
     }
 
+    /** Leaves the screen by back, which writes the header, then reads section S1 back. */
+    private EldanexFilter leaveAndReload(EldanexItemActivity screen) {
+        screen.onBackPressed();
+        return db.getInspectionItem(screen, "S1");
+    }
+
     @Test
     public void sectionFieldsAreSavedOnLeaving() {
         EldanexItemActivity screen = open(true);
@@ -87,6 +93,25 @@
         assertEquals(3.0, saved.getWeight(), 0.0);
         assertTrue(saved.isRequired());
         assertFalse(saved.canAddFindings());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreSavedOff() {
+        EldanexItemActivity screen = open(true);
+        shadowOf(screen).clickMenuItem(R.id.menu_expand);
+        // Each switch is flipped on and back off before leaving, so the save must take the final
+        // checked state, not the fact that the switch was touched.
+        screen.requiredSwitch.setChecked(true);
+        screen.requiredSwitch.setChecked(false);
+        screen.lockSwitch.setChecked(true);
+        screen.lockSwitch.setChecked(false);
+
+        EldanexFilter saved = leaveAndReload(screen);
+        assertFalse(saved.isRequired());
+        // Unlocked means findings may be added: the other direction of the lock mapping.
+        assertTrue(saved.canAddFindings());
+        // The name field was left alone, so the stored title comes back unchanged.
+        assertEquals("Exits", saved.getTitle());
     }
 
     @Test
